Two abnormal values vanish without a trace. A non-cancellation cause passed at shutdown is discarded when no error accompanies it, and a NaN release velocity is silently sent as zero. Both should leave a logcat warning, with behaviour otherwise unchanged, so such failures can be diagnosed.

In kind 4, `cause` is used only when `error` is non-null: a cancellation is ignored, and anything else goes to `a.a_2.e(error, cause)`, which probably attaches it as suppressed. When `argument` is null, the else branch only assigns null to `error`, so `recomposer.d` becomes null and the cause is lost. In the velocity body, a NaN component is replaced by 0.0f just before `channel.j` is called, so the receiver cannot tell a failed measurement from a finger that stopped.

I want warnings rather than different results. Storing the cause in `recomposer.d` would be the obvious alternative, but it would change what later readers of that field find, and they probably treat a null there as a clean shutdown. I pick out the cause inside the else branch, where it is dropped, and log it after the `synchronized` block so that no logging happens while the lock is held. The velocity warning sits inside the `channel != null` check, because only there is a zero actually sent.

With a null `argument` and an `IllegalStateException` as `p1`, the present lines set `recomposer.d` to null and report nothing. The new lines set the same null and also log a warning with that exception's stack trace. With a velocity of NaN and 120, the channel receives 0 and 120 both before and after, but now a warning carries the velocity as measured. I build that text with `z2.o_2.f`, which probably formats both components; this still has to be checked.

A null cause or a `CancellationException` is ordinary shutdown and must stay quiet, as must a velocity without NaN. Tests should pin down those silent cases, one warning for each abnormal case, and the unchanged values in `recomposer.d` and in the channel. Local JVM tests that reach either warning need `android.util.Log` stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import android.view.MotionEvent
 import app.auth2.ListItemMapper
 import b2.r0_2
@@ -74,6 +75,7 @@
                 val recomposer = target as m1_2
                 val lock = recomposer.b
                 var error = argument as Throwable?
+                var unrecordedCause: Throwable? = null
                 synchronized(lock) {
                     if (error != null) {
                         if (cause != null) {
@@ -86,9 +88,17 @@
                         }
                     } else {
                         error = null
+                        // Without an error the cause is stored nowhere, so it is kept for the log.
+                        if (cause !is CancellationException) {
+                            unrecordedCause = cause
+                        }
                     }
                     recomposer.d = error
                     recomposer.r.h(null, j1_2.ShutDown)
+                }
+                // The warning is written after the lock is released.
+                if (unrecordedCause != null) {
+                    Log.w("SwitchLambda", "Shutdown cause was not recorded as an error", unrecordedCause)
                 }
                 Unit
             }
@@ -237,6 +247,12 @@
                 tracker.c = 0L
                 val channel = node.g
                 if (channel != null) {
+                    if (z2.o_2.b(velocity).isNaN() || z2.o_2.c(velocity).isNaN()) {
+                        Log.w(
+                            "SwitchLambda",
+                            "Release velocity has a NaN component, sending zero for it. Measured=" + z2.o_2.f(velocity)
+                        )
+                    }
                     // NaN components are sent as zero
                     val releaseVelocity = p9.f_2.d(
                         if (z2.o_2.b(velocity).isNaN()) 0.0f else z2.o_2.b(velocity),
